Every binding in the application component is tied to a bare number, and nothing checks those numbers. If two fields end up with the same id, the app quietly gets two separate caches and so two instances of what should be a singleton. If an id is skipped or runs past the end, nothing notices either. We want the component to refuse to start when the ids are repeated, out of range or incomplete. We also want a supported way to get the one cached provider for a given id, so that code choosing a binding by number shares the same instance.

The component keeps one Provider field per binding. Each field is initialized with provider(n), which wraps a new SwitchingProvider for id n in DoubleCheck. The number is the only link between a field and the object it yields. The field comment says so plainly: an id's meaning lives only in SwitchingProvider, so changing a number changes what the field returns. The javadoc on provider() admits the sharper hazard: calling it twice with one id creates two separate caches and so two instances of one binding. Today that is a warning in a comment and nothing more.

The risk is concrete. The fields run from 0 to 76, and the next binding is added by hand, most likely by copying the last line and bumping the number. Suppose a copy keeps provider(24). Then a second DoubleCheck for the local database exists beside localDatabaseProvider. Anything reading the new field gets its own database object, while briefOrderDao() and impressionDao() keep reading the old one. The app still compiles and starts, and the split only shows up as odd behaviour later. A skipped number leaves a binding that no field reaches. A number past the last case probably only fails once SwitchingProvider is asked for it, far from the line that caused it.

I want the component to enforce its own numbering at the point where it already has all the facts, which is construction. Field initializers run before the constructor body in textual order, as the existing comment notes. So provider() sees every id as it is claimed, and the constructor body runs only after every field has claimed one. That gives two natural checkpoints. provider() can reject an id that is out of range or already taken, and the constructor can reject a numbering with holes.

To do that, provider() needs somewhere to record what it has handed out. I add an array of cached providers indexed by id, plus a public BINDING_COUNT constant of 77, one more than the highest id in use. The array has to be declared above the first provider field. Instance field initializers run in the order written, so declaring it lower would leave it null when provider(0) runs. I say this in its comment so nobody tidies it downward later. BINDING_COUNT is a compile-time static constant, so it can sit in the same block and is usable from the array's initializer. The generic array needs an unchecked cast from a raw Provider array. That matches the suppression style the file already uses on workerFactory().

provider() then does three things in order. It checks the range, rejects an id whose slot is already filled, and only then creates the DoubleCheck, stores it in the slot and returns it. The range check lives in a small static helper because the lookup method needs the same rule. An out-of-range or repeated id is a programming error in this class, not a runtime condition, so IllegalArgumentException is the honest exception. Because it fires inside a field initializer, it surfaces as a failure to construct the component. The app builds the component lazily, so the failure comes on first use of the component rather than at process start, but still long before any binding is built.

After the context is stored, the constructor calls a helper that walks ids 0 through BINDING_COUNT - 1. It collects every empty slot and throws IllegalStateException listing them. I report all gaps at once instead of the first, because a botched renumbering usually leaves several. The constructor's comment changes from saying it only stores the context to saying it stores the context and checks the ids. It still builds nothing, because no get() is called. The file header makes the same claim, and it gets the same correction.

The lookup is the feature half. A public binding(int id) returns the registered provider for that id, after the same range check. After construction every slot is filled, so it never returns null. For any id it returns the very object held in the matching field, so binding(24) is localDatabaseProvider itself and get() on either yields one database. The alternative that the current code invites is for id-driven code to build its own DoubleCheck around a fresh SwitchingProvider. That is exactly how the duplicate-cache problem arises, and the method's comment steers people away from it. I keep every field public and unchanged in name and type. The existing reads of eventStateHolderProvider, eventRepositoryProvider, appContextHolder and the rest therefore compile and behave as before.

I considered replacing the literal numbers with named constants, one per binding. That would touch every one of the 77 field lines and still would not stop two constants from sharing a value. The registry catches duplicates, gaps and overflow whatever the ids are spelled as. So I leave the literals alone and check them instead.

Thread-safety of the array deserves a thought. All writes happen during construction, and the array is reached through a final field. Under the final-field rules, any thread that sees the constructed component also sees the filled slots, so binding() needs no locking. DoubleCheck still provides the once-only build inside each provider, as before.

Two worked examples show the difference. With the current numbering, each field claims a distinct id from 0 to 76 and all 77 slots fill. The constructor's walk finds nothing missing, so construction succeeds with the same fields as today. If the last field were written as provider(77), today it is accepted silently. Now provider() throws "Binding id 77 is outside 0 to 76". If a field repeated provider(24), today two database caches exist. Now the second claim throws "Binding id 24 is used by more than one field". If BINDING_COUNT were raised to 78 with no new field, the constructor would throw "No field registers binding ids 77".

The lines that remain comments must stay true. The javadoc on provider() said a second call with one id would create two caches. That is no longer what happens, so it now says such an id is rejected and explains why. The field comment keeps its sentence about ids living in SwitchingProvider and adds the rule that each id is taken once. A short note after the last field says how a new binding is added: it takes id BINDING_COUNT and the constant goes up by one. The class javadoc gains a sentence saying binding(id) and the field share one cached provider.

Nothing else moves. sharedPreferences(), userKey(), the converters, the notification manager, WorkManager, workerFactory() and the two DAO methods keep their bodies. The worker factory map still holds the same provider fields, and the header's description of which methods build anew and which read a cache still holds.

A test should construct the component with a context and assert several things. binding(i) is the same object as the corresponding field for a spread of ids, such as 0, 24 and 76. binding(-1) and binding(BINDING_COUNT) throw IllegalArgumentException. get() through binding(24) and through localDatabaseProvider return the same instance. The duplicate and gap paths cannot be reached without editing the class itself, so they are best pinned by that construction test. Any future mistake in the numbering would make it fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the app-wide object graph. Each dependency has one Provider field whose id
  * tells SwitchingProvider which object to build, and DoubleCheck keeps the first object built, so
- * every later get() on that field returns the same instance. The constructor only stores the
- * application context. The providers are lazy, so nothing is built until a caller or another
+ * every later get() on that field returns the same instance. The constructor stores the
+ * application context and checks that the fields use every id from 0 to BINDING_COUNT - 1 exactly
+ * once; it still builds nothing. The providers are lazy, so nothing is built until a caller or another
  * binding asks for it. The plain methods either build a new value on each call, as the converters
  * and notification manager do, or read through a cached binding, as the two DAOs do from the one
  * local database.
@@ -23,6 +24,8 @@
 /**
  * The application's component: each singleton binding is built by SwitchingProvider under its id
  * the first time it is asked for, and kept. The Application creates it when the process starts.
+ * Every id is registered once, so binding(id) and the field that uses that id are the same cached
+ * provider.
  */
 public final class ApplicationComponent implements GeneratedComponent,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint {
@@ -33,10 +36,26 @@
     public final ContextHolder appContextHolder;
 
     /**
+     * The number of binding ids: the provider fields below use every id from 0 to
+     * BINDING_COUNT - 1 once. Raise it by one when a binding is added at the end.
+     */
+    public static final int BINDING_COUNT = 77;
+
+    /**
+     * The one cached provider registered under each id, filled in by provider() as the fields
+     * below are initialized. It has to be declared above those fields: field initializers run in
+     * the order they are written, so the array must exist before the first provider(0) call.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private final Provider<Object>[] bindingsById = (Provider<Object>[]) new Provider[BINDING_COUNT];
+
+    /**
      * Field initializers run before the constructor body, so these providers exist while
      * appContextHolder is still null. This works because DoubleCheck builds nothing until get() is
      * called. An id's meaning lives only in SwitchingProvider, so changing a number here changes
-     * what the field returns.
+     * what the field returns. Each id from 0 to BINDING_COUNT - 1 must be taken by exactly one
+     * field: provider() rejects an id that is out of range or already taken, and the constructor
+     * rejects the component if any id is left untaken.
      */
     public final Provider<Object> authPollingWorkerFactoryProvider = provider(0);
     public final Provider<Object> authRepositoryProvider = provider(1);
@@ -115,20 +134,52 @@
     public final Provider<Object> dispatcherProviderProvider = provider(74);
     public final Provider<Object> itemViewTrackerProvider = provider(75);
     public final Provider<Object> eventStateHolderProvider = provider(76);
+    // A new binding takes id BINDING_COUNT and raises BINDING_COUNT by one; an id that is reused
+    // or skipped stops the component from being constructed.
 
     public ApplicationComponent(Context context) {
-        // The constructor only stores the context; no binding is built here.
+        // The constructor stores the context and checks the ids; no binding is built here.
         this.appContextHolder = new ContextHolder(context);
+        // By now every field initializer has run, so each id that a field uses is registered.
+        requireEveryBindingRegistered();
     }
 
     /**
      * Wraps a new SwitchingProvider for the id in DoubleCheck, which builds the object on the
      * first get() and returns that same object afterwards, even when several threads ask at once.
-     * Calling this twice with one id would create two separate caches and so two instances of one
-     * binding.
+     * The provider is also registered under its id. Each id may be registered only once, because
+     * a second registration would create a separate cache and so a second instance of one binding;
+     * such an id, or one outside 0 to BINDING_COUNT - 1, throws IllegalArgumentException.
      */
     private Provider<Object> provider(int id) {
-        return DoubleCheck.provider(new SwitchingProvider<Object>(this, id));
+        checkBindingId(id);
+        if (bindingsById[id] != null) {
+            throw new IllegalArgumentException("Binding id " + id + " is used by more than one field");
+        }
+        Provider<Object> provider = DoubleCheck.provider(new SwitchingProvider<Object>(this, id));
+        bindingsById[id] = provider;
+        return provider;
+    }
+
+    /**
+     * Returns the cached provider registered under the id: the same object as the field that uses
+     * that id, so get() on it returns the same instance as get() on the field. Code that picks a
+     * binding by id should come here rather than build its own SwitchingProvider, which would
+     * start a second cache.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to BINDING_COUNT - 1
+     */
+    public Provider<Object> binding(int id) {
+        checkBindingId(id);
+        return bindingsById[id];
+    }
+
+    /** Throws IllegalArgumentException unless the id lies between 0 and BINDING_COUNT - 1. */
+    private static void checkBindingId(int id) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Binding id " + id + " is outside 0 to " + (BINDING_COUNT - 1));
+        }
     }
 
     /** Hilt's fragments ask whether their getContext() fix is turned off: no module turns it off. */
@@ -195,6 +246,26 @@
         return ((com.app.tgtg.gateway.local.LocalDatabase) localDatabaseProvider.get()).impressionDao();
     }
 
+    /**
+     * Throws IllegalStateException naming every id from 0 to BINDING_COUNT - 1 that no field
+     * registered: such an id is a binding that nothing can reach, and usually means a field was
+     * removed or BINDING_COUNT was raised without a field for the new id.
+     */
+    private void requireEveryBindingRegistered() {
+        StringBuilder missing = new StringBuilder();
+        for (int id = 0; id < BINDING_COUNT; id++) {
+            if (bindingsById[id] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No field registers binding ids " + missing);
+        }
+    }
+
     /** The application context, which every binding that needs a context is given. */
     public static final class ContextHolder {
         public final Context context;
